Turning a station name into pinyin initials drops every ASCII character, including letters and digits. So names that mix Chinese with numbers or Latin letters lose part of their identity. For example, a name containing "2号" and one containing "3号" end up with keys that differ only in their Chinese parts, which makes them hard to tell apart when searching by initials.

Callers should be able to ask for ASCII letters and digits to be kept in place, in lower case to match the pinyin letters. The existing one-argument behaviour must stay exactly as it is for current users.

The static pinyin helper walks the input one char at a time. When `( ch >> 7 ) == 0`, the char is below 128, and the branch for that case is empty, so the character is silently skipped. Every other char goes through getFirstLetter, which GBK-encodes it and maps the zone-position code onto one of the letter ranges, or yields '-' for a code outside them. The result is that digits, Latin letters and ASCII punctuation all vanish from the output.

For station names that is lossy in the worst way. A digit or a letter code in a name is often exactly what separates two otherwise similar stations. After conversion, only the Chinese initials are left to compare.

I do not want to change what getSpells( String ) returns. Existing callers may build search keys or stored values from it, and quietly changing those keys would break matching against anything computed earlier. So the one-argument form stays and delegates with the option off. A new two-argument form takes a boolean saying whether ASCII letters and digits should be kept. I prefer a boolean parameter over a second, differently named method because it is the same algorithm with one branch filled in. Delegation also guarantees the two forms cannot drift apart.

Inside the sub-128 branch, when the option is on and the char is an ASCII letter or digit, I append Character.toLowerCase( ch ). Lower-casing matters because firstLetter holds only lower-case letters. Mixed case would make a key like "B" from a name differ from the "b" a Chinese character produces, which defeats initial-based search. ASCII spaces, '#', '-', parentheses and the like stay dropped even with the option on. Keeping '-' in particular would collide with the '-' that convert returns for unmapped double-byte codes.

For the letter-or-digit test I add a small static helper that checks the three ranges '0'–'9', 'A'–'Z' and 'a'–'z' explicitly. In the current branch ch is already below 128, so Character.isLetterOrDigit would give the same answer there. But that method accepts letters from any script, and an explicit ASCII range keeps the intent obvious and independent of where the call sits. The helper is package-private, like convert, and sits next to it.

Two examples. For "ABC" the present code returns "", because all three chars are below 128. The one-argument form still returns "". The new form with the option on returns "abc". For an input such as "2号", the '2' contributes nothing today. With the option on, the output starts with '2', followed by whatever getFirstLetter gives for the Chinese character, which is unchanged by this work. A fullwidth digit such as '２' is not below 128, so it still goes through getFirstLetter as before. I leave that alone, since handling fullwidth forms is a separate question.

The comment at the top of getSpells says characters below 128 are dropped, and that becomes false for the new form, so I reword it to state the exception. The file header summarises the static helpers, and I extend its sentence to mention the optional ASCII retention. Nothing in getFirstLetter or convert changes. The null requirement on characters stays: both forms still dereference it immediately.

A test should pin down several things. The one-argument form must still drop "A1b" entirely. The two-argument form with false must match it. With true, "A1b" must become "a1b", and "a-b c" must become "ab", showing that punctuation and spaces are still dropped. For a mixed string, the Chinese-derived letters must appear in the same positions relative to the kept ASCII characters, and must equal what the one-argument form produces for those characters.

@@ -5,7 +5,7 @@
  * that flag is only meaningful after the call. The ReservoirFSRB lookups scan rsvrFsrbs in list
  * order, and the current-value getters feed today's date into that scan. Static helpers turn a
  * Chinese string into pinyin first letters by mapping each character's GBK zone-position code to a
- * letter range.
+ * letter range, and can optionally keep ASCII letters and digits, lower-cased, in their place.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -452,9 +452,20 @@
 	 */
 	public static String getSpells( String characters )
 	{
-		// characters must be non-null. Characters below 128 are dropped. Every other character
-		// adds whatever getFirstLetter returns: '-' for a double-byte code outside the level-one
-		// range, and nothing when the result is null.
+		return getSpells( characters, false );
+	}
+
+	/**
+	 * Same as getSpells( String ), except that when keepAsciiAlphaNumeric is true, ASCII letters and
+	 * digits are kept where they stand, letters lower-cased to match firstLetter. Other characters
+	 * below 128 are still dropped.
+	 */
+	public static String getSpells( String characters, boolean keepAsciiAlphaNumeric )
+	{
+		// characters must be non-null. Characters below 128 are dropped, except ASCII letters and
+		// digits when keepAsciiAlphaNumeric is true. Every other character adds whatever
+		// getFirstLetter returns: '-' for a double-byte code outside the level-one range, and
+		// nothing when the result is null.
 		StringBuffer buffer = new StringBuffer();
 		for( int i = 0; i < characters.length(); i++ )
 		{
@@ -462,6 +473,8 @@
 			// 非汉字
 			if( ( ch >> 7 ) == 0 )
 			{
+				if( keepAsciiAlphaNumeric && isAsciiLetterOrDigit( ch ) )
+					buffer.append( Character.toLowerCase( ch ) );
 			}
 			else
 			{
@@ -527,6 +540,14 @@
 	}
 
 	/**
+	 * True only for 0-9, A-Z and a-z; letters and digits of other scripts are not accepted.
+	 */
+	static boolean isAsciiLetterOrDigit( char ch )
+	{
+		return ( ch >= '0' && ch <= '9' ) || ( ch >= 'A' && ch <= 'Z' ) || ( ch >= 'a' && ch <= 'z' );
+	}
+
+	/**
 	 * Returns "" whenever YCTool.isStringNull reports the stored value. Nothing in this class
 	 * fills stnmSpell from STNM; it holds only what was set.
 	 */
